The resend bookkeeping for outgoing chat and game messages is unreliable. A game acknowledgement deletes only a record that is already stored. If the delayed save is still waiting, it runs afterwards and leaves a stale game record behind. An opponent's move does the same: stored game records are cleared, but pending saves still land later. Sends made after caching has been shut down get no record at all. Re-initialising leaves earlier saves running where nothing can cancel them. The map is also shared across threads without protection. Each outgoing item should end up with exactly the right record.

Today every outgoing message or non-random game move gets a ResendMessage whose save is scheduled on a single-thread executor. The future goes into a plain HashMap keyed by message id, or by game state id for games. An acknowledgement is supposed to cancel that future, and writeToResendMessageArray removes the map entry once the save runs. Only handleMessageAcknowledged actually uses the map. handleGameMessageAcknowledged only looks for a record that is already in the database, and its own comment admits the pending future is not cancelled. SendGameMessageAck calls that method with the game state id. So a game ack that arrives two seconds after an online send finds nothing to delete. Three seconds later the delayed save runs and stores a GAME record for a move the server already confirmed. That stale record probably causes a needless resend later.

The same gap shows up in handleNonRandomGameMessage. After the opponent's state is saved, it deletes every stored game resend record for the group, because the reply proves our last move got through. A save that is still scheduled for that group is untouched and writes its record after the deletion. The cleanup that was meant to happen is undone.

The shutdown side is awkward too. executeAndClearCachedData only calls shutdown. Under the default ScheduledThreadPoolExecutor policy, delayed saves still run at their original delay, so "execute" is not really happening at that moment. Worse, scheduleMessageExecution skips the schedule entirely once the executor is shut down. A message sent in that window gets no resend record and is simply lost from the retry path. reInitiateCaching goes the other way. It replaces both the executor and the map without touching the old executor. Its old futures still fire, but no acknowledgement can find them anymore.

Finally, the map is written from the callers' threads and from the executor thread through remove. A HashMap gives no guarantees there. There is also an ordering problem. With a delay of 0, which is the offline case, the runnable can finish before put stores the future. The remove then misses, and the put leaves a dead entry behind.

I want one small model of a pending save to fix all of this, rather than patching each path separately. A private PendingResend holds the ResendMessage, its type, its group id, and the future once it exists. It has a synchronized finish method that returns true only for its first caller and cancels the future without interrupting it. The scheduled run, an acknowledgement, a group-wide game cancellation and a flush all go through finish. Whichever comes first wins, so a record is saved at most once and never after it was cancelled. setFuture also cancels the future straight away if the entry was finished before the schedule call returned. That closes the window between creating the entry and getting the future back.

scheduledResends becomes a final ConcurrentHashMap of these entries that lives as long as the api. Only the executor is swapped. The entry is put into the map before scheduling, so even a zero-delay run finds it. The runnable removes the entry with the two-argument remove(key, pendingResend), so a late run never drops a newer entry for the same id. When put returns an older entry for the same key, that entry is finished. This happens when a NOT_SENT message goes out again through handleUnseenAndUnsentMessage, or when a game state id is sent again with a newer move. Today both futures run and save the same record twice. Now only the newest one is kept, which is what the existing comment warned about.

For scheduling after shutdown I catch RejectedExecutionException instead of checking isShutdown first. The check-then-schedule pattern races with a concurrent shutdown, and the exception is exactly what the pool's abort policy throws. In that case the record is stored immediately. This matches the offline path, where a delay of 0 also means "store now". It also means a send after executeAndClearCachedData no longer vanishes from the resend path.

executeAndClearCachedData now shuts the executor down first, so no new schedule can slip in, and then flushes every pending entry by saving it at once. The tasks still queued on the old executor wake up later, find their entry already finished, and do nothing. reInitiateCaching calls executeAndClearCachedData before creating a fresh executor. Earlier pending saves are then stored rather than orphaned. An acknowledgement that arrives afterwards still deletes the stored record, as handleMessageAcknowledged already does and handleGameMessageAcknowledged already does for stored game records. I considered carrying pending entries over to the new executor with their remaining delay. That needs delay arithmetic and brings no real benefit, because a stored record is already harmless once an ack deletes it.

The acknowledgement paths share a cancelScheduledResend helper. handleMessageAcknowledged loses its null check on the map, since the map is now final. handleGameMessageAcknowledged calls the helper before deleting the stored record, and its comment changes to match. handleNonRandomGameMessage gets a cancelScheduledGameResends call for the group before it deletes stored game records. That order matters: cancelling first means no pending save can land between the deletion and the end of the method. The group filter needs the type and group id. I pass both into scheduleMessageExecution from sendMessage and sendGameMessage, which already have them in hand for the ResendMessage constructor. I store the group id as a long, as the other ids in this class are handled, though that still has to be checked against the entity's getter. sendGameMessage also switches to SAVE_GAME_MESSAGE_CALLBACK_DELAY, which exists but is unused. Both constants are 5 seconds, so the timing does not change.

Edge cases. A group-wide cancellation iterating the concurrent map while the executor removes entries is fine, because the iterator is weakly consistent and remove(key, value) only succeeds for the entry we looked at. Status copies built by createStatusMessage share the original's mid, but they are only sent for messages whose sender is not me, so they do not collide with my own outgoing records in practice. A finish call from inside the running task cancels its own future. That is harmless, because cancel(false) does not interrupt and the save has already been decided.

Callers see the same signatures. The visible differences are that records are no longer stored after a game acknowledgement or after an opponent's move for that group. Records are now stored immediately on shutdown, re-initialisation, or a send after shutdown, instead of at the old delay or not at all. The class header, the field comment and the two lifecycle comments get updated to say this.

A test should pin several things down. A game send that is acknowledged within the delay leaves no stored record. A send after executeAndClearCachedData stores a record right away. executeAndClearCachedData called one second after an online send stores the record immediately, and the delayed run does not store it a second time. Two sends with the same mid produce one save. An opponent game state cancels a pending GAME save for the same group but not one for another group, and it leaves NORMAL saves alone.

@@ -4,9 +4,10 @@
  * An acknowledgement cancels that save and deletes any stored record. Incoming text, image, status
  * and game payloads are merged into the database and announced on the event bus. Depending on
  * which screen is in front, each one is also shown as a notification or posted as a
- * pending-notification event. A single-thread scheduled executor and a map from message id to
- * pending future are shared by the send and acknowledge paths; reInitiateCaching creates both, and
- * executeAndClearCachedData shuts the executor down.
+ * pending-notification event. A single-thread scheduled executor and a concurrent map from message
+ * id to pending record save are shared by the send and acknowledge paths. executeAndClearCachedData
+ * shuts the executor down and stores every pending record at once; reInitiateCaching does the same
+ * before it starts a fresh executor.
  */
 package com.evnotec.messenger.apis.messaging;
 
@@ -52,10 +53,12 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -99,9 +102,10 @@
     private SocketManager socketManager;
     /**
      * Pending record saves keyed by message id (or by game state id for game messages), so an
-     * acknowledgement can find and cancel its future.
-     */
-    private HashMap<String, ScheduledFuture> scheduledResends;
+     * acknowledgement can find and cancel them. It is touched from the executor thread as well as
+     * from the callers' threads, and it lives as long as this api; only the executor is replaced.
+     */
+    private final ConcurrentHashMap<String, PendingResend> scheduledResends = new ConcurrentHashMap<>();
     private @EventType int eventType;
     private GameHelper gameHelper;
 
@@ -180,8 +184,10 @@
                 // Only opponent sends game state so it is safe to assume that we are able to make next game move
                 currentGameState.setMyTurn(true);
                 currentGameState.save();
-                // Once the incoming state is saved, any game resend records still stored for this
-                // group are deleted.
+                // Once the incoming state is saved, any game resend records for this group are
+                // dropped. Pending saves are cancelled first, so none of them stores a record
+                // after the stored ones are deleted.
+                cancelScheduledGameResends(currentGameState.getGroup().getId());
                 List<ResendMessage> unsentGameMessages = databaseHelper.getResendGameMessageForGroup(currentGameState.getGroup().getId());
                 for (ResendMessage resendMessage : unsentGameMessages) {
                     resendMessage.delete();
@@ -196,28 +202,117 @@
     }
 
     /**
-     * Runs on the executor thread: it persists the record asynchronously and drops its map entry,
-     * so a later acknowledgement has nothing left to cancel.
+     * A record waiting to be saved, together with the future that will save it. Exactly one of
+     * the scheduled run, a flush or a cancellation gets to finish it, so a record is saved at most
+     * once and never after an acknowledgement has cancelled it.
+     */
+    private static class PendingResend {
+        private final ResendMessage resendMessage;
+        private final ResendMessage.ResendMessageType type;
+        private final long groupId;
+        private ScheduledFuture future;
+        private boolean finished;
+
+        PendingResend(ResendMessage resendMessage, ResendMessage.ResendMessageType type, long groupId) {
+            this.resendMessage = resendMessage;
+            this.type = type;
+            this.groupId = groupId;
+        }
+
+        synchronized void setFuture(ScheduledFuture future) {
+            this.future = future;
+            // Finished before the schedule call returned, so the run must not happen at all.
+            if (finished) {
+                future.cancel(false);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. The future is cancelled without interrupting a
+         * run that has already started.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the executor thread: it persists the record asynchronously unless it was cancelled
+     * or flushed meanwhile, and drops its own map entry without touching a newer one for the same
+     * id.
      */
     @NonNull
-    @Contract("_ -> !null")
-    private Runnable writeToResendMessageArray(final ResendMessage resendMessage) {
+    @Contract("_, _ -> !null")
+    private Runnable writeToResendMessageArray(final String key, final PendingResend pendingResend) {
         return new Runnable() {
             @Override
             public void run() {
-                resendMessage.async().save();
-                scheduledResends.remove(resendMessage.getMid());
+                if (pendingResend.finish()) {
+                    pendingResend.resendMessage.async().save();
+                }
+                scheduledResends.remove(key, pendingResend);
             }
         };
     }
 
-    private void scheduleMessageExecution(ResendMessage resendMessage, long delay) {
-        // After shutdown, schedule would throw RejectedExecutionException. This guard skips it
-        // instead, so no record is saved for the message.
-        if (!executorService.isShutdown()) {
-            // A second schedule for the same id replaces the map entry, but the earlier future
-            // still runs.
-            scheduledResends.put(resendMessage.getMid(), executorService.schedule(writeToResendMessageArray(resendMessage), delay, TimeUnit.SECONDS));
+    /**
+     * Stores the record at once, unless it was already saved or cancelled, and drops its entry.
+     */
+    private void persistImmediately(String key, PendingResend pendingResend) {
+        scheduledResends.remove(key, pendingResend);
+        if (pendingResend.finish()) {
+            pendingResend.resendMessage.async().save();
+        }
+    }
+
+    private void scheduleMessageExecution(ResendMessage resendMessage, ResendMessage.ResendMessageType type, long groupId, long delay) {
+        String key = resendMessage.getMid();
+        PendingResend pendingResend = new PendingResend(resendMessage, type, groupId);
+        // The entry goes in before the schedule, so even a save with no delay finds and removes
+        // it. A newer record for the same id supersedes the older one, whose save is dropped.
+        PendingResend previous = scheduledResends.put(key, pendingResend);
+        if (previous != null) {
+            previous.finish();
+        }
+        try {
+            pendingResend.setFuture(executorService.schedule(writeToResendMessageArray(key, pendingResend), delay, TimeUnit.SECONDS));
+        } catch (RejectedExecutionException ex) {
+            // After shutdown there is no executor to wait on, so the record is stored at once
+            // instead of being lost.
+            persistImmediately(key, pendingResend);
+        }
+    }
+
+    private void cancelScheduledResend(String key) {
+        PendingResend pendingResend = scheduledResends.remove(key);
+        if (pendingResend != null) {
+            pendingResend.finish();
+        }
+    }
+
+    /**
+     * Cancels every pending game record save for the group; normal message saves are kept.
+     */
+    private void cancelScheduledGameResends(long groupId) {
+        for (Map.Entry<String, PendingResend> entry : scheduledResends.entrySet()) {
+            PendingResend pendingResend = entry.getValue();
+            if (pendingResend.type == ResendMessage.ResendMessageType.GAME && pendingResend.groupId == groupId
+                    && scheduledResends.remove(entry.getKey(), pendingResend)) {
+                pendingResend.finish();
+            }
+        }
+    }
+
+    private void flushScheduledResends() {
+        for (Map.Entry<String, PendingResend> entry : scheduledResends.entrySet()) {
+            persistImmediately(entry.getKey(), entry.getValue());
         }
     }
 
@@ -367,18 +462,19 @@
             }
         }
         ResendMessage resendMessage = new ResendMessage(newMessage.getMid(), ResendMessage.ResendMessageType.NORMAL, newMessage.getGroup().getId(), newMessage.getLocalTime());
-        scheduleMessageExecution(resendMessage, delay);
-    }
-
-    /**
-     * Game messages use the text delay and are keyed by the game state id as a string, which
-     * handleGameMessageAcknowledged later receives. Random games never get a resend record.
+        scheduleMessageExecution(resendMessage, ResendMessage.ResendMessageType.NORMAL, newMessage.getGroup().getId(), delay);
+    }
+
+    /**
+     * Game messages use the game delay and are keyed by the game state id as a string, which
+     * handleGameMessageAcknowledged later receives to cancel the pending save. Random games never
+     * get a resend record.
      */
     public void sendGameMessage(Context context, TicTacToeGameMessage gameMessage, String chatroomId) {
         Date timeStamp;
         long delay = 0;
         if (appUtils.isConnected(context) && !TextUtils.isEmpty(chatroomId)) {
-            delay = SAVE_TEXT_MESSAGE_CALLBACK_DELAY;
+            delay = SAVE_GAME_MESSAGE_CALLBACK_DELAY;
             SocketManager.getInstance(context).executeSocketTask(uri, new SendGameMessageTask(uri, gameMessage, chatroomId));
         }
         if (!gameMessage.isRandom()) {
@@ -386,7 +482,7 @@
             timeStamp = gameMessage.getGameState().getTimeStamp();
             TicTacToeGameState ticTacToeGameState = gameMessage.getGameState();
             ResendMessage resendMessage = new ResendMessage(messageId, ResendMessage.ResendMessageType.GAME, ticTacToeGameState.getGroup().getId(), timeStamp);
-            scheduleMessageExecution(resendMessage, delay);
+            scheduleMessageExecution(resendMessage, ResendMessage.ResendMessageType.GAME, ticTacToeGameState.getGroup().getId(), delay);
         }
     }
 
@@ -458,12 +554,7 @@
      * is set without comparing ids.
      */
     public void handleMessageAcknowledged(String messageId, @EventType int eventType, Date serverTime, Message.Status status) {
-        if (scheduledResends != null) {
-            ScheduledFuture scheduledFuture = scheduledResends.get(messageId);
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
-        }
+        cancelScheduledResend(messageId);
         ResendMessage resendMessage = databaseHelper.getResendMessageByMid(messageId);
         if (resendMessage != null) {
             resendMessage.delete();
@@ -481,10 +572,11 @@
     }
 
     /**
-     * Deletes only the stored record; the pending future in scheduledResends is not cancelled
-     * here.
+     * Cancels a pending record save for the game state, so it cannot store a record after the
+     * acknowledgement, and deletes a record that is already stored.
      */
     public void handleGameMessageAcknowledged(String gameStateIdentifier) {
+        cancelScheduledResend(gameStateIdentifier);
         ResendMessage resendGameMessage = databaseHelper.getResendMessageByMid(gameStateIdentifier);
         if (resendGameMessage != null) {
             resendGameMessage.delete();
@@ -544,22 +636,25 @@
     }
 
     /**
-     * After shutdown, scheduleMessageExecution skips all new records until reInitiateCaching runs.
-     * Under the default ScheduledThreadPoolExecutor policy, saves already scheduled still run.
+     * Shuts the executor down and stores every pending record at once instead of waiting out its
+     * delay, so nothing is lost when the caching ends. Sends after this store their record
+     * immediately until reInitiateCaching runs. The executor's queued runs find their records
+     * already finished and do nothing.
      */
     public void executeAndClearCachedData() {
         if (executorService != null) {
             executorService.shutdown();
         }
-    }
-
-    /**
-     * Replaces the executor and the map without shutting down the old executor. Futures scheduled
-     * earlier can then no longer be cancelled by an acknowledgement.
+        flushScheduledResends();
+    }
+
+    /**
+     * Ends the current executor the same way executeAndClearCachedData does, so earlier saves are
+     * stored rather than orphaned, and then starts a fresh one. The map is kept.
      */
     public void reInitiateCaching() {
+        executeAndClearCachedData();
         executorService = Executors.newScheduledThreadPool(1);
-        scheduledResends = new HashMap<>();
     }
 
 }
